Going back to an earlier hairstyle does not reliably bring back the look the user had. Tapping a style again shows its first colour that has a result, even if the user last viewed another one. Cancelling at the limit, or opening the panel with a requested style and colour, can generate the style's default colour first and the wanted colour second.

A tapped style should return with the colour last shown for it. Cancelling or opening with a requested pair should go straight to that pair, with one generation request and one click event. The free-use check on colours must stay as it is.

The selection is held in four separate variables: `currentStyle`, `selectedColorIndex`, `appliedStyle` and `appliedColorIndex`. A look is always a style plus a colour, yet nothing in the class represents that pair. Each path that returns to a look therefore has to rebuild it from a style selection followed by a colour selection, and both of those steps can send a generation request.

The plainest symptom is in `selectStyle`. It resets `selectedColorIndex` to -1 and then takes `colors.indexOfFirst { it.hasResult }`. That finds a colour with a result, but always the earliest in the list. The colour the user was looking at before moving to another style plays no part in the choice.

Take a style with id a1 and colours red and blue, where both have results and blue was shown last. The user taps another style and then taps a1 again. Under the present lines `indexOfFirst` gives 0, so red is selected and requested, and the click event carries styles_a1_red. With the new lines the last shown index for a1 is 1 and blue has a result, so blue is requested and the event carries styles_a1_blue.

The second symptom is in `onLimitCancelled`. It clears the markers and then calls `performItemClick` on the style adapter and on the colour adapter, which probably lead to `selectStyle` and `selectColor`. If blue on a1 is the applied pair, the first click selects and requests red, and the second one requests blue. Only the second request is wanted.

There is an ordering hazard in that path too. `appliedColorIndex` is read after the style click has run, and `updateBitmap` overwrites it from the current selection. If the view model delivers a stored result synchronously, which still has to be checked, the red result would already have set the index to 0 and the colour click would go to red. Reading the applied pair into a local value before anything is selected removes this dependency whatever the view model does.

`restoreSelection` has the same shape, because it calls `selectStyle` and then `selectColor`. Suppose the requested style has the single colour black, with no result yet. `selectStyle` turns -1 into 0 for a one-colour style and sends a request, and `selectColor(0)` then sends another for the same pair. With several colours and no results, the first step sends nothing, but it still records a click event without a colour before the one that names it.

I introduce a small private data class, `HairSelection`, holding a style and a colour index, and make `currentSelection` the only stored current state. `currentStyle` and `selectedColorIndex` become read-only properties derived from it, so code that only reads them keeps working and the two values cannot drift apart. For results I keep `shownSelections`, with at most one entry per style and the latest last. The last entry is the applied pair, and the entry for a given style is its last shown colour.

I considered using the `selectedColorIndex` stored on each `ChangeHairStyle` as the memory. It does not fit, because it moves as soon as a colour is tapped, before any result exists, and `onLimitCancelled` resets it to -1. A user who taps a third colour and leaves before it finishes would lose the colour actually shown. Recording in `updateBitmap`, where the applied pair already moves, means only received results count.

The core of the work is separating showing from requesting. `showStyle` updates both lists and the selection, and disables apply when no colour is chosen, but sends nothing. `selectStyle` calls it, then sends one request and records one click. Calling `applyHairColor` unconditionally there is safe, because an index of -1 is exactly the case in which it does nothing.

`selectColor` gets a similar split. `acceptColor` keeps the existing condition on free count, pro status and stored result untouched, including the subscription call and the restoring of the earlier index, and reports whether the colour was accepted. `selectColor` sends the request only on acceptance. The colour list's click listener calls `selectColor(i)` and ignores any result, so I leave that function's signature alone.

`selectPair` combines these parts: show the style, try the colour, then send one request for whatever is selected. If the colour is refused, the subscription screen opens as it does now and the style keeps its default colour, which is then requested if there is one. The difference in that case is that the subscription call now comes before the default colour's request, and only the wanted colour records a click event. I accept that, since the wanted pair is what was asked for.

The last shown colour is used only while its `hasResult` is still true. If the styles were loaded again as fresh objects, the remembered index might point at a colour without a result or past the end of the list. `getOrNull` covers the range, and the old rule then applies: first colour with a result, or 0 for a single colour, or -1. For the same reason `onLimitCancelled` finds the applied style by id, and leaves the panel cleared if that id is no longer in the list.

In `restoreSelection` the colour lookup has to move ahead of the selection, so it reads the colours from the list item at `styleIndex` instead of from `currentStyle`. The conditions for clearing the request stay: the style id is cleared once the style is found, and the colour once it exists in that style. A requested colour the style does not have still falls back to a plain `selectStyle`. The comment at the top, which says that picking a style resets the colour, would become false, so it changes too.

Tests should use a fake view model that counts `selectStyle` calls. One case shows red and then blue on a1, visits another style, returns, and expects one request for blue. Another cancels with blue applied and expects a single request for blue and a `getCancelResourceId` of styles_a1_blue, with results delivered both synchronously and later. A third opens with a requested one-colour style and expects one request and one click event. A last one refuses the requested colour and checks that the subscription opens and the selection stays on the default colour.

@@ -1,9 +1,11 @@
 /*
  * Runs an AI hairstyle panel with a horizontal list of styles and, below it, the chosen style's
  * colours, and sends generation requests through ChangeHairViewModel. Styles arrive through
- * observeViewModel into the style adapter. Picking a style (selectStyle) resets the colour and
- * picks a new one, and picking a colour (selectColor) checks the free count, pro status or an
- * existing result before applyHairColor asks the view model to generate. When updateBitmap
+ * observeViewModel into the style adapter. Picking a style (selectStyle) brings back the colour
+ * last shown for it, or else the fallback from defaultColorIndex, and picking a colour
+ * (selectColor) checks the free count, pro status or an existing result before applyHairColor asks
+ * the view model to generate. Going to a known style and colour (selectPair) runs the same check
+ * and sends a single request. When updateBitmap
  * receives a result, the current style and colour become the applied pair, which onLimitCancelled
  * restores and getCancelResourceId reports. onApply hands the result bitmap, with the style id,
  * colour and effect path, to the host callback.
@@ -45,25 +47,34 @@
         AutoFitImageView.TouchEventListener {
 
     /**
-     * The style highlighted in the list, which may not have a result yet.
-     */
-    private var currentStyle: ChangeHairStyle? = null
-    /**
-     * Last style whose result reached updateBitmap; onLimitCancelled goes back to it.
-     */
-    private var appliedStyle: ChangeHairStyle? = null
+     * One style together with an index into its colors, where -1 means no colour is chosen.
+     */
+    private data class HairSelection(val style: ChangeHairStyle, val colorIndex: Int)
+
+    /**
+     * The style and colour highlighted in the lists, which may not have a result yet.
+     */
+    private var currentSelection: HairSelection? = null
+    /**
+     * Selections whose result reached updateBitmap, at most one per style, with the latest last.
+     */
+    private val shownSelections = mutableListOf<HairSelection>()
 
     private val TAG2 = "ChangeHairFeature"
 
+    private val currentStyle: ChangeHairStyle?
+        get() = currentSelection?.style
     /**
      * Index into currentStyle.colors, where -1 means no colour is chosen; applyHairColor does
      * nothing while it is -1.
      */
-    private var selectedColorIndex = -1
-    /**
-     * Starts at -1 as well, because selectedColorIndex is -1 when this initializer runs.
-     */
-    private var appliedColorIndex = selectedColorIndex
+    private val selectedColorIndex: Int
+        get() = currentSelection?.colorIndex ?: -1
+    /**
+     * Last selection whose result reached updateBitmap; onLimitCancelled goes back to it.
+     */
+    private val appliedSelection: HairSelection?
+        get() = shownSelections.lastOrNull()
     private lateinit var hairStyleAdapter: HairStyleAdapter
     private val hairColorAdapter = HairColorAdapter()
 
@@ -152,7 +163,8 @@
      * Key of the applied pair; for a style with id a1 and applied colour brown the result is
      * styles_a1_brown.
      */
-    override fun getCancelResourceId(): String = buildStyleKey(appliedStyle, appliedColorIndex)
+    override fun getCancelResourceId(): String =
+            buildStyleKey(appliedSelection?.style, appliedSelection?.colorIndex ?: -1)
     /**
      * Same key built from the current selection, used for tracking events and subscription
      * sources.
@@ -175,11 +187,14 @@
         val styleIndex = hairStyleAdapter.data.indexOfFirst { it.id == targetStyleId }
         if (styleIndex > -1) {
             host.featureController.tId = ""
-            selectStyle(styleIndex)
-            val colorIndex = currentStyle?.colors?.indexOfFirst { it.color == targetColor } ?: -1
+            // The colour is looked up before anything is selected, so the style's default colour is
+            // not requested on the way to the wanted one.
+            val colorIndex = hairStyleAdapter.data[styleIndex].colors.indexOfFirst { it.color == targetColor }
             if (colorIndex > -1) {
-                selectColor(colorIndex)
+                selectPair(styleIndex, colorIndex)
                 host.featureController.color = ""
+            } else {
+                selectStyle(styleIndex)
             }
         }
     }
@@ -190,17 +205,17 @@
         hairStyleAdapter.selectedIndex = -1
         currentStyle?.selectedColorIndex = -1
         currentStyle?.selected = false
-        currentStyle = null
-        selectedColorIndex = -1
+        currentSelection = null
         hairColorAdapter.selectedPosition = -1
         hairColorAdapter.setNewData(null)
         navigationBar.setApplyBtnEnable(false)
 
-        // Go back to the last applied style and colour.
-        val style = appliedStyle
-        if (style != null && appliedColorIndex >= 0) {
-            hairStyleAdapter.performItemClick(style)
-            hairColorAdapter.performItemClick(appliedColorIndex)
+        // Go back to the last applied style and colour. The pair is read once up front, because a
+        // result that arrives while selecting can move it.
+        val applied = appliedSelection ?: return
+        val styleIndex = hairStyleAdapter.data.indexOfFirst { it.id == applied.style.id }
+        if (styleIndex > -1 && applied.colorIndex >= 0) {
+            selectPair(styleIndex, applied.colorIndex)
         }
     }
 
@@ -252,8 +267,11 @@
         hairColorAdapter.data[hairColorAdapter.selectedPosition].hasResult = true
         hairStyleAdapter.notifyItemChanged(hairStyleAdapter.selectedIndex)
         // The applied pair only changes here, so only a received bitmap moves the cancel target.
-        appliedStyle = currentStyle
-        appliedColorIndex = selectedColorIndex
+        // Keeping one entry per style also lets a style come back with its last shown colour.
+        currentSelection?.let { shown ->
+            shownSelections.removeAll { it.style.id == shown.style.id }
+            shownSelections.add(shown)
+        }
         navigationBar.setApplyBtnEnable(true)
     }
 
@@ -303,16 +321,52 @@
     }
 
     private fun selectStyle(position: Int) {
-        val item = hairStyleAdapter.getItem(position) ?: return
+        if (!showStyle(position)) return
+        // Sends nothing when the style came up without a colour.
+        applyHairColor(forceRequest = true)
+        addSaEvent("click", getResourceId())
+        // Runs after the adapter receives the new colours, so the posted exposure report sees the
+        // refreshed list.
+        scheduleColorScroll()
+    }
+
+    /**
+     * Goes straight to one colour of a style with a single request. If the colour is refused, the
+     * style keeps its default colour and the request is for that one.
+     */
+    private fun selectPair(stylePosition: Int, colorIndex: Int) {
+        if (!showStyle(stylePosition)) return
+        acceptColor(colorIndex)
+        applyHairColor(forceRequest = true)
+        scheduleColorScroll()
+    }
+
+    /**
+     * Colour a style comes up with: the one last shown for it while that still has a result, then
+     * the first colour that has a result, or 0 for a single-colour style. With nothing shown yet,
+     * [red without, blue with] gives 1, [red without] gives 0, and [red without, blue without]
+     * gives -1.
+     */
+    private fun defaultColorIndex(style: ChangeHairStyle): Int {
+        val colors = style.colors
+        val lastShownIndex = shownSelections.lastOrNull { it.style.id == style.id }?.colorIndex ?: -1
+        if (colors.getOrNull(lastShownIndex)?.hasResult == true) return lastShownIndex
+
+        val firstResultIndex = colors.indexOfFirst { it.hasResult }
+        return if (colors.size == 1 && firstResultIndex == -1) 0 else firstResultIndex
+    }
+
+    /**
+     * Highlights a style with its default colour and fills the colour list, without sending a
+     * request. Returns false when there is no style at the position.
+     */
+    private fun showStyle(position: Int): Boolean {
+        val item = hairStyleAdapter.getItem(position) ?: return false
 
         if (item.showNew()) {
             item.isNewRead = true
             NewMaterialsManager.markMaterialRead(ToolsItemType.ai_hairstyle, item.id)
         }
-
-        // Reset first so nothing from the previous style carries over if this style has no usable
-        // colour.
-        selectedColorIndex = -1
 
         val itemCount = hairStyleAdapter.data.size
         if (hairStyleAdapter.selectedIndex in 0 until itemCount) {
@@ -321,45 +375,25 @@
         }
         hairStyleAdapter.selectedIndex = position
         currentStyle?.selected = false
-        currentStyle = item.apply {
-            this.selected = true
-        }
+        item.selected = true
+        // Style and colour change together, so nothing from the previous style carries over.
+        val colorIndex = defaultColorIndex(item)
+        currentSelection = HairSelection(item, colorIndex)
         StoreFeatureBase.centerItemInRecyclerView(footerBinding.recyclerView, position)
-
-        val colors = item.colors
-        // Picks the first colour that already has a result, or 0 for a single-colour style. For
-        // example, [red without, blue with] gives 1, [red without] gives 0, and [red without, blue
-        // without] gives -1 and sends no request.
-        var firstResultIndex = colors.indexOfFirst { it.hasResult }
-        if (item.colors.size == 1 && firstResultIndex == -1) {
-            firstResultIndex = 0
-        }
-        selectedColorIndex = firstResultIndex
-        if (firstResultIndex < 0) {
-            StoreFeatureBase.centerItemInRecyclerView(footerBinding.recyclerColors, 0)
-        } else {
-            StoreFeatureBase.centerItemInRecyclerView(footerBinding.recyclerColors, selectedColorIndex)
-        }
-
-        currentStyle?.selectedColorIndex = selectedColorIndex
-        hairColorAdapter.selectedPosition = firstResultIndex
-        hairColorAdapter.setNewData(colors)
-
-        // With no colour chosen, no request is made: the result is marked invalid, apply is
+        StoreFeatureBase.centerItemInRecyclerView(footerBinding.recyclerColors, maxOf(colorIndex, 0))
+
+        item.selectedColorIndex = colorIndex
+        hairColorAdapter.selectedPosition = colorIndex
+        hairColorAdapter.setNewData(item.colors)
+
+        // With no colour chosen there is nothing to request: the result is marked invalid, apply is
         // disabled and any error state is hidden.
-        if (selectedColorIndex == -1) {
+        if (colorIndex == -1) {
             isValid = false
             navigationBar.setApplyBtnEnable(false)
             mLoadingBinding.stateError.visibility = View.GONE
-        } else {
-            applyHairColor(forceRequest = true)
-        }
-
-        addSaEvent("click", getResourceId())
-
-        // Runs after the adapter receives the new colours, so the posted exposure report sees the
-        // refreshed list.
-        scheduleColorScroll()
+        }
+        return true
     }
 
     private fun scheduleColorScroll() {
@@ -382,6 +416,16 @@
     }
 
     fun selectColor(position: Int) {
+        if (acceptColor(position)) {
+            applyHairColor(forceRequest = true)
+        }
+    }
+
+    /**
+     * Moves the selection to a colour of the current style if generation is allowed for it, and
+     * opens the subscription otherwise. Sends no request; returns whether the colour was accepted.
+     */
+    private fun acceptColor(position: Int): Boolean {
         val trackRes = buildStyleKey(currentStyle, position)
         addSaEvent("click", trackRes)
         // Remember the previous index so it can be restored when no generation is allowed.
@@ -395,7 +439,7 @@
         if ((getFreeCount() > 0 || SubscriptionManager.getInstance().isProUser || hasGoArt)) {
             StoreFeatureBase.centerItemInRecyclerView(footerBinding.recyclerColors, position)
             hairColorAdapter.selectedPosition = position
-            selectedColorIndex = position
+            currentSelection = currentSelection?.copy(colorIndex = position)
             currentStyle?.selectedColorIndex = selectedColorIndex
             hairStyleAdapter.notifyItemChanged(hairStyleAdapter.selectedIndex)
         } else {
@@ -403,11 +447,9 @@
             addSaEvent("generate", trackRes, false, "times_exhausted")
             // Puts back the earlier index so the style keeps the colour it had.
             currentStyle?.selectedColorIndex = selectColorIndex
-            return
-        }
-
-        currentStyle ?: return
-        applyHairColor(forceRequest = true)
+            return false
+        }
+        return true
     }
 
     private fun showGuideOrEnter() {
